The registration tests decide what the server holds by looking up one login id, and that proves less than it seems to. The refused-submit test asserts that "noterms0" is absent, but it never confirms that the form would have sent that id, so the check can pass no matter what was sent. The success test never confirms that "ravindra0" was absent before the submit. The availability test never confirms that "demo" exists. Each test should pin its starting state and show that exactly the expected number of users was created.

The file checks the server side of each registration by calling `user(loginId)`. That helper scans `AppTestSupport.server().records("users")` for an exact loginId match and returns null when there is none. The header comment states the idea directly: records are found by login id, and an absent record proves that nothing was sent. That holds only when the id being looked up is the id that would have been sent, and when the lookup is compared with the state before the action. None of the three tests sets up that comparison.

The weakest case is `unacceptedTermsSendNothing`. It types "Noterms" into the first name, fills mobile and pincode, clicks `button_anu_quick_submit`, and asserts `assertNull(user("noterms0"))`. The comment says "noterms0" is what the same rule "would produce". The test never reads the login-id field, though. If the generation rule changed, or quick submit sent a different id, a record could be created under some other id and the test would still pass. As written, the null check can pass even when the thing it is meant to catch has happened. The test also never checks that the checkbox is really unchecked before the click. It depends on a default that probably holds, but nothing pins it.

`newUserIsRegisteredAndLoggedIn` has the opposite gap. It asserts `assertNotNull(u)` for "ravindra0" after the submit, but it never confirms the record was absent before. If the server fixture already held a "ravindra0", the not-null check and the firstName and mobile1 checks would be reading a record this submit did not create, possibly by coincidence. The password comparison against the generated value would most likely catch that. Still, the test should say what it means: this submit created this record, and only this one.

`checkLoginIdTellsTakenAndFree` depends on the server holding "demo" and not holding "freeid7". The toast texts are the only evidence, so if the fixture changed, the failure would show up as a confusing toast mismatch and not as a plain precondition failure. Its final `assertNull(user("freeid7"))` only shows that the check did not create a user under that one id. It would not notice a stray record under any other id.

I considered other fixes. One is to reword the comments so they claim less. That loosens the test, and it does not repair it. Another is to assert the whole list of records before and after. That ties the tests to every fixture record and to the order of records, which this file has no business knowing. A count of users taken before the action and compared after it is the smallest check that catches "something was created" for any id. Paired with a presence or absence check on the expected id before the action, it makes every existing lookup meaningful. `records("users")` is only ever iterated with for-each in this file, so I count by iterating and do not assume a `size()` method. That needs one new private static helper next to `user`, `userCount()`, which walks the same collection. The loop variable goes unused, which is acceptable in a test helper.

In the success test, I assert `assertNull(user("ravindra0"))` and take `usersBefore` just after the terms checkbox is ticked and just before the submit click. After `assertNotNull(u)` I add `assertEquals(usersBefore + 1, userCount())`. Suppose the fixture holds N users. Today the test passes whether the submit created one record or two. With the new check it passes only when the count is N + 1 and "ravindra0" was new. The capture sits outside the `waitFor` lambda, so `usersBefore` does not need to be effectively final for any lambda. Only `screen`, which is already final, is captured.

In the availability test, right after "demo" is typed into the field, I assert that `user("demo")` is non-null and `user("freeid7")` is null, and I record the count. At the end, after the existing `assertNull(user("freeid7"))`, the count must be unchanged. Checking availability twice should leave N users in place. If the "free" path wrongly registered the id, or the "taken" path wrote anything at all, the test would now fail on the count, whatever id was used.

The refused submit gets the most changes. Before the quick-submit click it asserts that `checkBox_anu_tnc` is not checked, that `edittext_anu_login_id` reads exactly "noterms0", that `user("noterms0")` is null, and it records the count. After the existing sleep and `waitFor(() -> true)`, the null lookup now rests on a known id, and I add a count comparison plus `assertNull(Shadows.shadowOf(screen).peekNextStartedActivity())`. That covers the other visible outcome of a submit that wrongly went through: navigation to Home. I use `peek` because this test has no reason to consume the intent. The existing logged-in preference check stays as it is.

Take an example. The first name is "Noterms" and the generation rule produced, say, "noterms" without the digit. Today the test looks up "noterms0", finds nothing, and passes even if a user "noterms" was registered. With the new lines, the assertion that the field reads "noterms0" fails before the click, which names the real cause. If instead the field reads "noterms0" but the submit registered the user anyway, the lookup fails. If the submit registered under an unexpected id, the count check fails, N versus N + 1.

The comments have to follow. The header currently says an absent record proves nothing was sent. I rewrite it to say that each test first pins the record's presence or absence and the user count, and that the refused submit also checks the id the form shows. The comment above `assertNull(user("noterms0"))`, which argued from the generation rule, now points to the id the form showed before the submit, since that is what the test asserts now. The success test gets a short comment explaining the pre-submit null check.

Nothing is loosened. Every existing assertion remains with the same expected values, toast texts included, and every check I add only makes a test stricter. No production code or names that other files could depend on are touched. The helpers are private to the test class.

One risk is that the server is shared across tests and keeps records between them. If so, the new pre-checks could fail depending on test order. That probably does not happen: only the success test creates a record, under "ravindra0", and no other test looks that id up or counts it against a fixed number, since the counts are always relative. The pre-check on "ravindra0" would trip only if that test ran twice against the same server, and that would be worth learning about anyway.

@@ -2,7 +2,10 @@
  * Tests registration on the AddNewUser screen, reached the way a user reaches it: by clicking the
  * new-user control on Login and building the activity from the intent Login started. Each test
  * fills the form and checks both the screen and the "users" records the test server holds. Those
- * records are looked up by login id, and an absent record proves that nothing was sent. The three
+ * records are looked up by login id, and each test first pins the state it compares against: the
+ * record's presence or absence and the number of users before the action. An absent record alone
+ * proves nothing when the id was never the one the form would have sent, so the refused submit
+ * also checks the login id the form shows and that the user count did not change. The three
  * cases are: a full registration that ends logged in on Home, the login-id availability check
  * reported by toast, and a submit refused because the terms were not accepted.
  */
@@ -58,6 +61,18 @@
         return null;
     }
 
+    /**
+     * Counts the server's users. Comparing the count before and after an action shows whether any
+     * record was created, whatever login id it carries.
+     */
+    private static int userCount() {
+        int n = 0;
+        for (JsonObject u : AppTestSupport.server().records("users")) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void newUserIsRegisteredAndLoggedIn() throws Exception {
         final AddNewUser screen = openFromLogin();
@@ -72,6 +87,10 @@
         ((EditText) screen.findViewById(R.id.edittext_anu_mobile1)).setText("5550100077");
         ((EditText) screen.findViewById(R.id.edittext_anu_pincode)).setText("110003");
         ((CheckBox) screen.findViewById(R.id.checkBox_anu_tnc)).setChecked(true);
+        // Without this the assertNotNull below could be satisfied by a record that existed before
+        // the submit, and would then say nothing about this registration.
+        assertNull(user("ravindra0"));
+        int usersBefore = userCount();
         screen.findViewById(R.id.button_anu_submit).performClick();
 
         // The submit answers asynchronously. peekNextStartedActivity does not consume the intent,
@@ -80,6 +99,8 @@
         assertEquals(Home.class.getName(), Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         JsonObject u = user("ravindra0");
         assertNotNull(u);
+        // The registration creates exactly one record.
+        assertEquals(usersBefore + 1, userCount());
         // The stored _password must equal the generated value that the form showed.
         assertEquals(password, u.get("_password").getAsString());
         assertEquals("Ravindra", u.get("firstName").getAsString());
@@ -96,6 +117,11 @@
         AddNewUser screen = openFromLogin();
         EditText loginId = (EditText) screen.findViewById(R.id.edittext_anu_login_id);
         loginId.setText("demo");
+        // The taken answer is only meaningful if the server really holds "demo", and the free one
+        // only if it does not hold "freeid7".
+        assertNotNull(user("demo"));
+        assertNull(user("freeid7"));
+        int usersBefore = userCount();
         screen.findViewById(R.id.button_anu_check_login_id).performClick();
         // The availability check reports only by toast, so the test waits for the toast to appear.
         AppTestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -110,6 +136,8 @@
         assertEquals("The login id freeid7 is available.", ShadowToast.getTextOfLatestToast());
         // Checking that an id is free must not create a user with that id.
         assertNull(user("freeid7"));
+        // Neither check may create a user under any id.
+        assertEquals(usersBefore, userCount());
     }
 
     @Test
@@ -118,6 +146,12 @@
         ((EditText) screen.findViewById(R.id.edittext_anu_first_name)).setText("Noterms");
         ((EditText) screen.findViewById(R.id.edittext_anu_mobile1)).setText("5550100078");
         ((EditText) screen.findViewById(R.id.edittext_anu_pincode)).setText("110003");
+        // Pin the preconditions the assertions below rest on: the terms are still unaccepted, the
+        // form shows "noterms0" as the id it would send, and no such user exists yet.
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBox_anu_tnc)).isChecked());
+        assertEquals("noterms0", ((EditText) screen.findViewById(R.id.edittext_anu_login_id)).getText().toString());
+        assertNull(user("noterms0"));
+        int usersBefore = userCount();
         screen.findViewById(R.id.button_anu_quick_submit).performClick();
         // A refused submit produces no event to wait for, so the test pauses a fixed 300 ms and
         // then calls waitFor with a condition that is already true, before it asserts that nothing
@@ -126,9 +160,12 @@
         AppTestSupport.waitFor(() -> true);
         // The missing acceptance is reported as an error on the terms checkbox itself.
         assertNotNull(((CheckBox) screen.findViewById(R.id.checkBox_anu_tnc)).getError());
-        // "noterms0" is the login id that the first name "Noterms" would produce, by the same rule
-        // that produced "ravindra0" from "Ravindra".
+        // "noterms0" is the login id the form showed before the submit, so its absence means no
+        // registration went out under it; the unchanged count rules out one under any other id.
         assertNull(user("noterms0"));
+        assertEquals(usersBefore, userCount());
+        // A refused submit leaves the user on this screen.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
         assertFalse(AppUtilities.readBooleanFromPref("IS_USER_LOGGED_IN", false));
     }
 }
